Several fields of the form binding hold different widget classes depending on which constructor built it. Today every caller has to read the variant number and cast by hand, and a wrong guess only shows up as a ClassCastException at runtime. The binding should offer safe typed access to the temperature input, the scroll view and the video view. That access should give nothing, rather than crash, when the field holds another widget class.

The binding stores temperatureInput, separatorE and separatorF as plain View. In variant 0 the constructor puts a TemperatureEditText, a ScrollView and a VideoView into them. In variant 1 the same fields receive a LinearLayout and two TextViews. The header comment tells readers to check variant before casting, but the class gives no help with that. Every caller has to repeat the mapping from field to class, and the mapping is easy to get wrong: in variant 0 the parameter named separatorB ends up in separatorE, and defaultIcon ends up in separatorF. Calling code already casts the broad fields by hand, for example casting groupA and groupB to LinearLayout. A mistaken cast like that throws a ClassCastException only when the wrong layout is on screen.

I want a small set of getters on the binding that know this mapping. getTemperatureEditText returns temperatureInput cast to TemperatureEditText when variant is 0, and null otherwise. getTemperatureContainer is its counterpart for variant 1 and returns the LinearLayout. getScrollView and getVideoView return separatorE and separatorF in variant 0, and null in variant 1, where those fields hold TextViews.

I base each getter on the variant field rather than on instanceof. The variant field is the documented contract of this class, and each constructor fixes it together with the widget classes it stores. Checking variant therefore records the mapping in one place next to the constructors. instanceof would silently accept a widget placed in the wrong field. Returning null instead of throwing lets a caller write a single null check in place of a variant switch. TemperatureEditText, ScrollView, VideoView and LinearLayout are all imported already, so no new import is needed.

Take a binding built with the variant 0 constructor. Today a caller must write the cast on temperatureInput itself. With the new getter, getTemperatureEditText returns the same TemperatureEditText that was passed as the fourth constructor argument, and getVideoView returns the object passed as defaultIcon. Now take a binding built with the variant 1 constructor. Today, casting temperatureInput to TemperatureEditText throws a ClassCastException, because the field holds the LinearLayout parameter. getTemperatureEditText instead returns null, and getTemperatureContainer returns that LinearLayout. The fields themselves stay public and unchanged, so existing reads such as binding.labelG or the LinearLayout casts on groupA and groupB behave exactly as before.

The header comment says that nothing is checked in the class and that callers must check variant themselves. Both statements become false, so the comment has to mention the getters and stop claiming that nothing is checked. Variant can only be 0 or 1, because the field is final and set only by the two constructors, so a check against one value is enough. A test should build one binding of each variant. It should then assert that each getter returns the stored instance for its own variant and null for the other.

@@ -3,8 +3,9 @@
  * the variant field tells apart: the constructor taking a TemperatureEditText and a VideoView sets
  * variant 0, and the other constructor sets variant 1. Several fields are declared as View or
  * ViewGroup because the two constructors put different widget classes into them, so code that
- * reads such a field must check variant before casting it to a concrete widget. Nothing is looked
- * up or checked here; the views arrive already found, and getRoot hands back the RelativeLayout
+ * reads such a field must check variant before casting it to a concrete widget, or use one of the
+ * typed getters, which make that check and return null when the field holds another class. No
+ * views are looked up here; they arrive already found, and getRoot hands back the RelativeLayout
  * root.
  */
 package app.binding;
@@ -222,4 +223,33 @@
                 return root;
         }
     }
+
+    /**
+     * Returns temperatureInput as a TemperatureEditText in variant 0, or null in variant 1 where
+     * that field holds a LinearLayout.
+     */
+    public TemperatureEditText getTemperatureEditText() {
+        return variant == 0 ? (TemperatureEditText) temperatureInput : null;
+    }
+
+    /**
+     * Returns temperatureInput as a LinearLayout in variant 1, or null in variant 0.
+     */
+    public LinearLayout getTemperatureContainer() {
+        return variant == 1 ? (LinearLayout) temperatureInput : null;
+    }
+
+    /**
+     * Returns separatorE as a ScrollView in variant 0, or null in variant 1 where it is a TextView.
+     */
+    public ScrollView getScrollView() {
+        return variant == 0 ? (ScrollView) separatorE : null;
+    }
+
+    /**
+     * Returns separatorF as a VideoView in variant 0, or null in variant 1 where it is a TextView.
+     */
+    public VideoView getVideoView() {
+        return variant == 0 ? (VideoView) separatorF : null;
+    }
 }
